When the notifications screen opens for a group id that has no stored group, the group lookup finishes with nothing and the group holder is never filled, so its observers cannot tell a missing group from one still loading. They should receive an untitled group of unknown type carrying the requested id. Groups that are found, failed lookups and id 0 should behave as today.

The group holder has two sources today: it is filled once locally for id 0, or from the DAO stream through the handler of kind 0, which posts whatever group it is given. The DAO stream ends in a MaybeCallbackObserver, and a Maybe has three possible endings: a value, an error, or completion with neither. The first two have callbacks of their own, callback1 and callback2. The third gets emptyAction, which by its name does nothing, so a lookup that finds no group leaves groupLiveData untouched. An observer of that holder then sees the same silence as during loading, and it lasts for the life of the view model.

The completion action is the right place to handle this, because it is the only signal that says the lookup is finished and there is no such group. A tempting alternative is to fill the holder with a placeholder before subscribing, but then every stored group would first appear as an untitled one and change a moment later. Doing the same in the error callback would also be wrong: a failed read does not show that the group is absent, so callback2 stays as it is. Since a Maybe delivers only one of its endings, the stand-in can never overwrite a group that was found.

Take id 7 with no group stored under it. At present the lookup completes, emptyAction runs and groupLiveData receives nothing. With the new action it receives a NotificationsGroup with id 7, an empty title, GroupType.UNKNOWN and false. If a group is stored under id 7, callback1 is still the one that receives it, and the completion action does not run. The stand-in keeps the requested id, so anything that reads the id from the group keeps working with the one the screen was opened for. I leave the title empty because the code knows nothing true to put there, and borrowing another group's name would mislead.

The group stream is observed on mainDispatcher, and completion travels the same way as a value, so posting straight to the holder from the action is as safe as the existing handler's post. The observer remains the object that is subscribed, so disposal needs no new handling. The class comment and the one on groupLiveData both describe only two sources for the group, so they have to mention the third. What I still have to check is how the screen treats an empty title, and whether it offers any action on the group that assumes a stored row.

A test should use a repository whose lookup returns an empty Maybe for id 7 and pin the id, title, type and flag of the single group posted. A second case with a stored group should see only that group and no stand-in before or after it. A third, with a lookup that fails, should see nothing posted to the holder by the new action.

@@ -2,9 +2,10 @@
  * Exposes one notification group and its notifications to the screen through three i0_2 holders,
  * fed by streams that are subscribed in the constructor. The group is either built locally for id
  * 0 or observed from the group DAO, subscribed on subscribeScheduler and observed on
- * mainDispatcher. The notifications come from a Room flowable over the notifications table for
- * this groupId. Each subscription is added to the inherited disposables. statusLiveData is only
- * created here; NavigateBackHandler passes it to registerLifecycleHelper.
+ * mainDispatcher; an id that the DAO has no group for gets an untitled local stand-in. The
+ * notifications come from a Room flowable over the notifications table for this groupId. Each
+ * subscription is added to the inherited disposables. statusLiveData is only created here;
+ * NavigateBackHandler passes it to registerLifecycleHelper.
  */
 package app.ui.dispatch;
 
@@ -38,7 +39,9 @@
     public final NotificationStore notificationDao;
 
     /**
-     * Filled either once here, for id 0, or from the DAO stream through handler kind 0.
+     * Filled once here for id 0, and otherwise from the DAO stream: through handler kind 0 when
+     * the group is stored, or with an untitled stand-in of type UNKNOWN, carrying the requested
+     * id, when the lookup completes without a group. A failed lookup does not post the stand-in.
      */
     public final i0_2 groupLiveData;
 
@@ -76,7 +79,15 @@
             DelegatingCallback callback1 = new DelegatingCallback(13, groupHandler);
             ErrorLambda groupErrorHandler = new ErrorLambda(28);
             DelegatingCallback callback2 = new DelegatingCallback(14, groupErrorHandler);
-            MaybeCallbackObserver groupObserver = new MaybeCallbackObserver(callback1, callback2, emptyAction);
+            // Completion without a value means that no group is stored under this id. The holder
+            // still gets a group then, so that its observers can tell this from a lookup that is
+            // still running. It never replaces a stored group: a Maybe either emits or completes.
+            io.reactivex.functions.Action missingGroupAction = () -> {
+                // No title is known for such a group, so it is left empty
+                NotificationsGroup standIn = new NotificationsGroup(groupId, "", GroupType.UNKNOWN, false);
+                this.groupLiveData.j(standIn);
+            };
+            MaybeCallbackObserver groupObserver = new MaybeCallbackObserver(callback1, callback2, missingGroupAction);
 
             groupSingle.subscribe(groupObserver);
             // The observer given to subscribe is the disposable kept for the group stream.
